The folder browser picks the wrong icon in two situations. A file whose type is stored in capitals, such as "PDF" or "JPG", gets the generic icon even though its lower-case twin gets the proper one. A directory whose type happens to match a known extension, such as "zip", is drawn as an archive while its checkbox is hidden like any folder's. Icons should follow the file type whatever its letter case, and directories should always look like folders. The set of recognised types should also become easy to read and extend. Everything else about the rows stays as it is.

The icon for a row comes out of one long chain of comparisons in getView. Each branch asks whether item.getMimeType() equals one of a handful of extension strings, then calls loadAvatar with a fixed index into ESNConstants.ICON and clears the background of holder.pic. There are thirteen such groups, indexes 0 to 12, and a final branch that looks at the disk to choose between R.drawable.icon_folder and ICON[13].

The first fault is in how the strings are compared. Every test is a plain equals against a lower-case literal, so "pdf" matches and "PDF" does not. Names in capitals are ordinary on files that come from cameras, scanners and older desktop software. Whether the type is lower-cased before it reaches the item is something that still has to be checked where the model is filled, but this class should not depend on it: the comparison is the place that knows case has no meaning here.

The second fault is in the order of the questions. The disk is only consulted once every extension group has failed, so a directory that carries a known type never reaches the folder branch. The checkbox, however, is decided by its own file.isDirectory() call afterwards. The result is a row that contradicts itself: it wears a file icon, yet it has no checkbox because the second check knows it is a directory. Such a row looks like a file that cannot be selected, which is confusing in a folder browser.

Two concrete items show this. Take a regular file with type "PDF". Today no group matches, file.isDirectory() is false, and the row gets ICON[13] with a visible checkbox. With the new lookup the fifth group matches regardless of case, so it gets ICON[4], and the checkbox is still visible. Now take an existing directory with type "zip". Today it matches the archive group and gets ICON[5] with the checkbox gone. Afterwards the directory question comes first, so it gets icon_folder, and the checkbox is gone as before.

I could fix the case problem by lower-casing the type once above the chain, and the directory problem by putting one more branch in front. That would work, but it leaves about a hundred lines in which the only real information is which extension belongs to which index. The loadAvatar call and the background call are repeated in every branch, and adding a type means finding the right condition among near-identical ones. Since both faults sit in how that chain is arranged, I prefer to turn the groups into data and keep one lookup.

The data is an array of string arrays, where the position of a group is its index in ESNConstants.ICON. That fits because the existing groups already run from 0 to 12 without gaps and in order. The drawback is that the order of the groups now carries meaning, so the comment on ICON_EXTENSIONS has to say so. The generic icon keeps its own named constant, DEFAULT_ICON_INDEX, with the value 13. Deriving it from the length of the table would look neat but would silently shift the fallback the day someone appends a group.

A hash map from extension to index is the other obvious candidate. It would need a static initialiser and an explicit normalisation of the key, and lower-casing with the device locale is a trap: under Turkish rules "ZIP" does not become "zip". Using equalsIgnoreCase avoids that, because it compares character by character without a locale. The table holds a few dozen short strings, and the present chain already walks through them one after another in the worst case, so a linear scan costs nothing new worth worrying about.

One entry in the present chain needs a decision. The string "divx" appears in the video group and again in the image group. The video branch comes first, so the image entry can never take effect, and a "divx" file shows ICON[6]. I list it only under video, which keeps that result and stops the table from suggesting an ambiguity. No other extension occurs in two groups, so the scan order does not influence any other type.

A null type must keep working. Today the literal is on the left of equals, so null matches nothing and the row ends up in the last branch. The lookup keeps the table entry on the left of equalsIgnoreCase, which returns false for null, so a null, empty or unknown type on something that is not a directory still yields index 13. There is no need for a separate guard, and no new way for getView to fail.

The disk question is asked once and kept in a local. At present an item of unmatched type goes through isDirectory twice in a single bind, once for the icon and once for the checkbox. With one answer shared by both decisions the row cannot contradict itself, even if the path changes on disk in between. A path that does not exist still counts as not a directory, so it gets an icon by type and a visible checkbox, as it does today.

The background of the image view deserves care. The file branches clear it and the folder branch does not, and I keep that distinction. A directory with a known type therefore now leaves the background alone, like other folders. For the generic icon the clearing happens today before loadAvatar, while for the known types it happens after. I use the second order for all files. The known types go through the same call with the same kind of argument and evidently are meant to show their icon after the clearing, so this should make no difference to the generic one.

There is a related oddity that I leave alone: a folder row that reuses a view from a file row inherits the cleared background, while a freshly inflated one keeps whatever the layout sets. Whether that shows depends on item_list_folder, and settling it means deciding how folders should look. That is a separate question from which icon is chosen.

Nothing changes for the code that uses the adapter. FolderListFragment constructs it with a context and its list of files, and the constructor and the overridden methods keep their signatures. The table, the constant and the lookup are private. The summary at the top of the source describes the old order, with the disk consulted only after the groups fail, so it has to be rewritten along with the comments around the icon and checkbox decisions.

A test should pin the mapping by type: one extension from each group to its index, "divx" to 6, mixed case such as "Pdf" and "JPEG" to 4 and 7, and null, an empty string and an unknown type to 13. At row level it should bind a real temporary directory whose type is "zip" and expect the folder icon with a hidden checkbox, then a regular file of the same type and expect ICON[5] with a visible one. Binding the file into the view just used for the directory is worthwhile too, since it confirms that the checkbox comes back on reuse.

@@ -1,11 +1,10 @@
 /*
  * Adapts a list of MediaModel items into folder-browser rows, each with a name, an icon and a
- * checkbox. getView reuses rows through a ViewHolder stored as the view tag. It picks an icon by
- * comparing the item's getMimeType string against groups of extension strings, and each group maps
- * to one index of ESNConstants.ICON passed to the AvatarManager built in the constructor. Items
- * matching no group are checked on disk through a File built from getUrl, which chooses between a
- * folder icon and ICON[13]. The same disk check hides the checkbox for directories, and the
- * checkbox state mirrors isStatus.
+ * checkbox. getView reuses rows through a ViewHolder stored as the view tag. A disk check on a File
+ * built from getUrl comes first: directories get the folder icon and no checkbox. For anything else
+ * the getMimeType string is looked up, ignoring case, in a table of extensions whose row position
+ * is the index into ESNConstants.ICON, with ICON[13] for unknown types. The icon is loaded by the
+ * AvatarManager built in the constructor, and the checkbox state mirrors isStatus.
  */
 package com.selrivo.youpu.library.adapter;
 
@@ -28,6 +27,29 @@
 import java.util.List;
 
 public class FloderListAdapter extends BaseAdapter {
+	/**
+	 * Known extensions grouped by file type. The position of a group is the index of its icon in
+	 * ESNConstants.ICON, so the order of the groups matters.
+	 */
+	private static final String[][] ICON_EXTENSIONS = {
+			{"doc", "docx", "wps", "dps", "wpt"},
+			{"pot", "potx", "ppt", "pptx", "dpt", "pps", "ppsx"},
+			{"xls", "xlsx"},
+			{"txt"},
+			{"pdf"},
+			{"rar", "zip"},
+			{"avi", "rmvb", "rm", "asf", "divx", "mpg", "mpeg", "mpe", "wmv",
+					"mp4", "mkv", "vob", "flv"},
+			{"jpg", "jpeg", "bmp", "gif", "png", "tiff"},
+			{"mp3", "wav", "wma"},
+			{"ai"},
+			{"psd"},
+			{"sketch"},
+			{"htm", "html"}
+	};
+	/** Index in ESNConstants.ICON of the generic icon for files of any other type. */
+	private static final int DEFAULT_ICON_INDEX = 13;
+
 	private List<MediaModel> list;
 	private Context mContext;
 	private LayoutInflater inflater;
@@ -86,111 +108,22 @@
 		// asked isDirectory, which returns false for a path that does not exist.
 		File file = new File(item.getUrl());
 
-		// Matching is exact and case-sensitive, so a mime type of "PDF" or null matches no group
-		// and falls to the final branch. Each group passes the item name, its ICON index and the
-		// image view to loadAvatar, then clears the view's background.
-		if ("doc".equals(item.getMimeType())
-				|| "docx".equals(item.getMimeType())
-				|| "wps".equals(item.getMimeType())
-				|| "dps".equals(item.getMimeType())
-				|| "wpt".equals(item.getMimeType())) {
+		// Asked once, so the icon and the checkbox always agree on what the row is.
+		boolean directory = file.isDirectory();
+
+		// The mime type is ignored for directories, so one with mime type "zip" is still a folder.
+		if (directory) {
 			avatarManager.loadAvatar(item.getName(),
-					ESNConstants.ICON[0], holder.pic);
+					R.drawable.icon_folder, holder.pic);
+		} else {
+			avatarManager.loadAvatar(item.getName(),
+					ESNConstants.ICON[iconIndexFor(item.getMimeType())], holder.pic);
 			holder.pic.setBackgroundDrawable(null);
-		} else if ("pot".equals(item.getMimeType())
-				|| "potx".equals(item.getMimeType())
-				|| "ppt".equals(item.getMimeType())
-				|| "pptx".equals(item.getMimeType())
-				|| "dpt".equals(item.getMimeType())
-				|| "pps".equals(item.getMimeType())
-				|| "ppsx".equals(item.getMimeType())) {
-			avatarManager.loadAvatar(item.getName(),
-					ESNConstants.ICON[1], holder.pic);
-			holder.pic.setBackgroundDrawable(null);
-		} else if ("xls".equals(item.getMimeType())
-				|| "xlsx".equals(item.getMimeType())) {
-			avatarManager.loadAvatar(item.getName(),
-					ESNConstants.ICON[2], holder.pic);
-			holder.pic.setBackgroundDrawable(null);
-		} else if ("txt".equals(item.getMimeType())) {
-			avatarManager.loadAvatar(item.getName(),
-					ESNConstants.ICON[3], holder.pic);
-			holder.pic.setBackgroundDrawable(null);
-		} else if ("pdf".equals(item.getMimeType())) {
-			avatarManager.loadAvatar(item.getName(),
-					ESNConstants.ICON[4], holder.pic);
-			holder.pic.setBackgroundDrawable(null);
-		} else if ("rar".equals(item.getMimeType())
-				|| "zip".equals(item.getMimeType())) {
-			avatarManager.loadAvatar(item.getName(),
-					ESNConstants.ICON[5], holder.pic);
-			holder.pic.setBackgroundDrawable(null);
-		} else if ("avi".equals(item.getMimeType())
-				|| "rmvb".equals(item.getMimeType())
-				|| "rm".equals(item.getMimeType())
-				|| "asf".equals(item.getMimeType())
-				|| "divx".equals(item.getMimeType())
-				|| "mpg".equals(item.getMimeType())
-				|| "mpeg".equals(item.getMimeType())
-				|| "mpe".equals(item.getMimeType())
-				|| "wmv".equals(item.getMimeType())
-				|| "mp4".equals(item.getMimeType())
-				|| "mkv".equals(item.getMimeType())
-				|| "vob".equals(item.getMimeType())
-				|| "flv".equals(item.getMimeType())) {
-			avatarManager.loadAvatar(item.getName(),
-					ESNConstants.ICON[6], holder.pic);
-			holder.pic.setBackgroundDrawable(null);
-		} else if ("jpg".equals(item.getMimeType())
-				|| "jpeg".equals(item.getMimeType())
-				|| "bmp".equals(item.getMimeType())
-				|| "divx".equals(item.getMimeType())
-				|| "gif".equals(item.getMimeType())
-				|| "png".equals(item.getMimeType())
-				|| "tiff".equals(item.getMimeType())) {
-			avatarManager.loadAvatar(item.getName(),
-					ESNConstants.ICON[7], holder.pic);
-			holder.pic.setBackgroundDrawable(null);
-		} else if ("mp3".equals(item.getMimeType())
-				|| "wav".equals(item.getMimeType())
-				|| "wma".equals(item.getMimeType())) {
-			avatarManager.loadAvatar(item.getName(),
-					ESNConstants.ICON[8], holder.pic);
-			holder.pic.setBackgroundDrawable(null);
-		} else if ("ai".equals(item.getMimeType())) {
-			avatarManager.loadAvatar(item.getName(),
-					ESNConstants.ICON[9], holder.pic);
-			holder.pic.setBackgroundDrawable(null);
-		} else if ("psd".equals(item.getMimeType())) {
-			avatarManager.loadAvatar(item.getName(),
-					ESNConstants.ICON[10], holder.pic);
-			holder.pic.setBackgroundDrawable(null);
-		} else if ("sketch".equals(item.getMimeType())) {
-			avatarManager.loadAvatar(item.getName(),
-					ESNConstants.ICON[11], holder.pic);
-			holder.pic.setBackgroundDrawable(null);
-		} else if ("htm".equals(item.getMimeType())
-				|| "html".equals(item.getMimeType())) {
-			avatarManager.loadAvatar(item.getName(),
-					ESNConstants.ICON[12], holder.pic);
-			holder.pic.setBackgroundDrawable(null);
-		} else {
-			// Only reached when no extension group matched, so a directory whose mime type matches
-			// a group still gets that group's icon; for example, a directory with mime type "zip"
-			// shows ICON[5].
-			if (file.isDirectory()) {
-				avatarManager.loadAvatar(item.getName(),
-						R.drawable.icon_folder, holder.pic);
-			} else {
-				holder.pic.setBackgroundDrawable(null);
-				avatarManager.loadAvatar(item.getName(),
-						ESNConstants.ICON[13], holder.pic);
-			}
 		}
 
-		// Decided separately from the icon branch: directories never show a checkbox, and anything
-		// else shows one, including a path that does not exist.
-		if (file.isDirectory()) {
+		// Directories never show a checkbox, and anything else shows one, including a path that
+		// does not exist.
+		if (directory) {
 			holder.checked.setVisibility(View.GONE);
 		} else {
 			holder.checked.setVisibility(View.VISIBLE);
@@ -206,6 +139,21 @@
 	}
 
 	/**
+	 * Finds the ESNConstants.ICON index for a mime type, ignoring case. Null and unknown types
+	 * give DEFAULT_ICON_INDEX.
+	 */
+	private static int iconIndexFor(String mimeType) {
+		for (int i = 0; i < ICON_EXTENSIONS.length; i++) {
+			for (String extension : ICON_EXTENSIONS[i]) {
+				if (extension.equalsIgnoreCase(mimeType)) {
+					return i;
+				}
+			}
+		}
+		return DEFAULT_ICON_INDEX;
+	}
+
+	/**
 	 * Stored as the row's tag so a recycled row finds its child views without searching again.
 	 */
 	class ViewHolder {
